When the mastering screen is not on the create tab, the call-to-action button state contradicts itself. It comes out disabled with the disabled label, yet its third value still repeats flagB, so it can be true for a button the tab has switched off. Both flags should count only on the create tab, for every value of that state. Off the create tab, the third value should therefore be false whatever flagB says. Results on the create tab, the labels, the enabled flag and the close-project answer must stay as they are today.

In mode 0 the function derives enabled from the tab and both flags: it is true only when isCreateTab() holds and flagA or flagB is set. The label resource follows enabled. The third constructor argument of MasteringCtaButtonState does not follow either of them. It is flagB exactly as it came in, and the comment above the label even says that it is passed through unchanged. So one state object mixes two values that respect the tab with one that ignores it.

The cause is where the tab check sits. It is written inside the single expression for enabled, so it protects that expression and nothing computed beside it. Any value built straight from a flag escapes the rule. The other mode has its own copy of the check, inside the condition for the close-project option, and there it happens to cover the whole result, because that result is one boolean.

Take another tab with flagA false and flagB true. Today enabled is false, the label is 2132017351 and the third value is true. With the tab applied to the flags first, both flags become false, enabled is false, the label is still 2132017351 and the third value is false. Now take the create tab with the same flags: enabled is true, the label is 2132018471 and the third value is true, both before and after.

I could write the tab check a second time, directly in the constructor argument. That gives the right value, but it asks the view model twice for one state and leaves the next value built from a flag open to the same slip. Passing enabled && flagB would also give the right answer, since a set flagB on the create tab always enables the button, but it hides the reason, which is the tab and not the enabled flag. I prefer to read the tab once, mask both local flags with it, and derive everything afterwards. A useful property then follows: the third value can be true only on an enabled button.

The close-project mode gets the same treatment even though its answer is already right. If one branch masks the flags and the other keeps the check inside its condition, the two read as different rules. With masked flags the answer is simply flagA and not flagB. On another tab, flagA true and flagB false gives false today because the tab check fails, and gives false afterwards because the masked flagA is false. On the create tab the mask changes nothing, so that pair still gives true. The local that starts as false and is flipped inside the condition has no purpose any more and can go.

The masking belongs on the locals, after jx4.N(param), where the tab is already being consulted. That keeps the order of the steps, and the view model is still asked once per run, since isCreateTab() is the first operand in both present conditions. The fields keep the raw values they were given, so anything that reads them sees no difference. The comments need care too: the one promising an unchanged flagB becomes false, and the class comment should state the tab rule for both modes and count the third value among the things that depend on it.

The one difference a consumer can notice is the third value turning from true to false off the create tab when flagB is set. Whatever draws the button probably uses it for some extra appearance, and it still has to be checked that nothing relies on seeing it for a disabled button on another tab. The fourth argument stays true in every case.

A test should run mode 0 over both tab answers and all four flag pairs, checking the label, enabled and the third value together. The case that matters most is another tab with flagB set, where the third value must be false. The same eight combinations in the other mode should give true only for the create tab with flagA set and flagB clear, which pins down that this answer does not move.

@@ -1,9 +1,10 @@
 /*
  * Two-flag function for the mastering screen, with mode choosing which result it computes. invoke
  * takes two Booleans and a completion, copies them into a fresh instance of the same mode and runs
- * invokeSuspend at once. Mode 0 builds a call-to-action button state whose label resource and
- * enabled flag depend on the create tab and the flags; any other mode returns whether the
- * close-project option applies.
+ * invokeSuspend at once. The flags count only on the create tab: on any other tab both modes treat
+ * them as unset. Mode 0 builds a call-to-action button state whose label resource, enabled flag and
+ * third value follow from the flags that count; any other mode returns whether the close-project
+ * option applies.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
         byte mode = this.mode;
         boolean flagA;
         boolean flagB;
+        boolean createTab;
         MasteringViewModel viewModel = this.viewModel;
-        boolean isCloseProjectOption = false;
 
         switch (mode) {
             case 0:
@@ -62,13 +63,19 @@
                 jx4.N(param);
 
                 wze[] kPropertyArr = MasteringViewModel.properties;
-                // Enabled only on the create tab with at least one flag set; for example create
-                // tab, flagA false, flagB true gives true.
-                boolean enabled = (viewModel.isCreateTab() && (flagA || flagB));
+                // The flags count only on the create tab. Both are masked before anything is
+                // derived from them, so that no value of the state can disagree with the tab.
+                createTab = viewModel.isCreateTab();
+                flagA = createTab && flagA;
+                flagB = createTab && flagB;
+
+                // Enabled when at least one flag counts; for example create tab, flagA false,
+                // flagB true gives true, while the same flags on another tab give false.
+                boolean enabled = flagA || flagB;
                 ComponentFactory11 factory = ResourceProvider.a;
 
-                // The label resource depends only on enabled, while flagB is passed through
-                // unchanged as the button's third value.
+                // The label resource depends only on enabled. The button's third value is the
+                // masked flagB, so it is never set on a disabled button.
                 int closeActionRes = enabled ? 2132018471 : 2132017351;
                 ResourceId closeAction = new ResourceId(closeActionRes);
                 return new MasteringCtaButtonState(closeAction, enabled, flagB, true);
@@ -79,12 +86,14 @@
                 jx4.N(param);
 
                 kPropertyArr = MasteringViewModel.properties;
+                // Same rule as for the button: off the create tab neither flag counts.
+                createTab = viewModel.isCreateTab();
+                flagA = createTab && flagA;
+                flagB = createTab && flagB;
+
                 // True only on the create tab when flagA is set and flagB is not; every other
                 // combination returns false.
-                if (viewModel.isCreateTab() && flagA && !flagB) {
-                    isCloseProjectOption = true;
-                }
-                return isCloseProjectOption;
+                return flagA && !flagB;
         }
     }
 }
